GifImageView keeps its frame schedule running when it should not. If new bytes are set while a GIF is playing, the frame callback already queued still fires. It uses the old frame's delay and starts playing the new GIF even though the caller never asked it to. The schedule also keeps running after the view leaves its window, so frames advance off screen and the stop and end listeners can fire for a view that is gone. Play should pause while the view is detached and continue from the shown frame when it returns. New bytes should only show their first frame until play is asked for.

The view drives playback with one runnable, mNextFrame. startAnimation removes any pending copy and posts it again with the delay of the frame now shown. When the runnable runs, it either reports the end (the current index has reached the last frame) or advances one frame and calls startAnimation to queue the next one. Nothing else ever cancels this chain. setBytes swaps in a fresh decoder and shows its first frame, but it leaves any queued mNextFrame in place. The view also has no hook into its window lifecycle.

The setBytes gap is the clearest bug. Say the first GIF shows a frame with a 500 ms delay, and at 100 ms the caller sets new bytes. Today the pending runnable still fires at 500 ms. It reads mDecoder, which is now the new decoder, so it advances the new GIF to its second frame and keeps going. The caller never called startAnimation, and the timing came from a frame of the old GIF. The doc comment on setBytes promises only to show the first frame, so the code breaks its own contract. The program's background view swaps GIFs with setBytes and then calls resetAnimation or startAnimation itself. It never relies on the old schedule carrying over. Cancelling the pending runnable in setBytes therefore costs it nothing.

The detach gap comes from how posted runnables work. postDelayed on an attached view goes to the window's handler, and that handler keeps running the message after the view is removed. Take a three-frame GIF with 100 ms per frame, started at t=0, whose view is detached at t=50. Today frame two is set at t=100 and frame three at t=200. At t=300 OnAnimationStop and OnAnimationEnd fire, all for a view nobody sees. The pending message also keeps the view and its bitmaps reachable until then. Listeners that react to the end, for example by loading a second GIF, then act on a view that has left the screen.

To pause and resume correctly, the view has to remember whether play is wanted, separately from whether a callback happens to be queued. I add a boolean field, mPlaying. startAnimation sets it, and reaching the last frame clears it before the listeners run. setBytes clears it too, so new bytes start paused. The actual queuing moves into a private scheduleNextFrame. It holds the old body of startAnimation (removeCallbacks, then postDelayed with getNextDelay), and the runnable calls it directly for the next frame. startAnimation becomes "mark playing, then schedule", so its public behaviour is unchanged for callers.

For the lifecycle I override onDetachedFromWindow to remove mNextFrame before calling super, while the view is still attached and removeCallbacks reaches the handler. I override onAttachedToWindow to call scheduleNextFrame after super when mPlaying is true. mPlaying can only be true after startAnimation has already used mDecoder, so no extra decoder check is needed there. With the three-frame example, detaching at t=50 cancels the message and nothing changes off screen. Reattaching at t=1000 shows frame two at t=1100 and frame three at t=1200, and the listeners fire at t=1300. Resuming waits the full delay of the shown frame rather than the unused remainder. For a GIF that seems an acceptable simplification, and it avoids tracking timestamps.

I considered one alternative: checking attachment inside the runnable and simply not rescheduling when detached. That still lets one stale frame advance after detach. It also cannot resume, because once the chain breaks nothing restarts it. An explicit stop method was another option, but it puts the burden on every caller to remember lifecycle events the view already receives itself.

One edge case is startAnimation called before the view is attached. postDelayed then parks the runnable in the view's run queue, which is handed to the handler during attach before onAttachedToWindow runs. My onAttachedToWindow then removes it and posts it again through scheduleNextFrame, so there is still exactly one pending frame. A single-frame GIF reaches its end on the first run, clears mPlaying and reports as before. resetAnimation already ends in startAnimation, so it sets mPlaying and needs no change.

The class comment and the setBytes comment need updating. The class comment should say that play pauses while the view is out of its window and that new bytes stop play in progress. The setBytes comment should say that startAnimation is needed to play the new bytes.

A test should cover three cases. Setting bytes during play leaves the new first frame on screen until startAnimation. Detaching during play stops frames and listeners, and reattaching continues from the shown frame. A play that reached its end does not restart on reattach, because mPlaying was cleared.

@@ -11,16 +11,20 @@
 /**
  * Shows a GIF given as bytes and plays it once: each frame for its own delay, posted on the view's
  * UI thread. The play stops at the last frame and then tells OnAnimationStop and OnAnimationEnd.
+ * While the view is out of its window the play pauses, and it goes on from the frame shown once
+ * the view is back. New bytes stop any play in progress.
  */
 public class GifImageView extends ImageView {
     private GifDecoder mDecoder;
     private OnAnimationStop mOnAnimationStop;
     private OnAnimationEnd mOnAnimationEnd;
+    private boolean mPlaying;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
             if (mDecoder.getCurrentFrameIndex() >= mDecoder.getFrameCount() - 1) {
+                mPlaying = false;
                 if (mOnAnimationStop != null) {
                     mOnAnimationStop.onAnimationStop();
                 }
@@ -30,7 +34,7 @@
                 return;
             }
             showNextFrame();
-            startAnimation();
+            scheduleNextFrame();
         }
     };
 
@@ -39,9 +43,12 @@
     }
 
     /**
-     * Takes a whole GIF file and shows its first frame.
+     * Takes a whole GIF file and shows its first frame. Any play of the bytes held before stops;
+     * call startAnimation to play the new ones.
      */
     public void setBytes(byte[] bytes) {
+        removeCallbacks(mNextFrame);
+        mPlaying = false;
         mDecoder = new StandardGifDecoder(new GifDecoder.BitmapProvider() {
             @Override
             public Bitmap obtain(int width, int height, Bitmap.Config config) {
@@ -78,8 +85,27 @@
      * Plays on from the frame shown, the next frame after the shown one's delay.
      */
     public void startAnimation() {
+        mPlaying = true;
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
         removeCallbacks(mNextFrame);
         postDelayed(mNextFrame, mDecoder.getNextDelay());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlaying) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNextFrame);
+        super.onDetachedFromWindow();
     }
 
     /**
